A ProcNode is tied only to a pid number, and the kernel hands pids out again. When the process it was created for exits and another one takes the pid, the node goes on reporting that it is alive and returns the stranger's command line, CPU ticks, threads and memory as if nothing had happened. A single stats reading can even mix two processes.

A node should speak only for the process that held the pid when the node was created. Once another process holds it, isAlive should be false, getCmdline null, and getStats should have no field set. Where this cannot be determined, answers should stay as they are today.

A ProcNode is built from an int and keeps nothing but the directory path made from it. Every answer it gives afterwards comes from whatever /proc shows under that number at that moment. isAlive says so itself: it checks only that a directory exists for the pid. The number is not an identity, because once a process is gone and reaped the kernel may give the same pid to an unrelated one.

The consequence is quiet rather than loud. Suppose a node is created for pid 4321 while its stat line reads "4321 (com.app:svc) S 1 ..." with a start time of 180500. That process dies, and later a shell gets 4321, with a start time of 912340. Under the present lines isAlive returns true, getCmdline returns "sh", and getStats copies the shell's cpuTicks and threadCount into the builder. If the first process had 5000 ticks and the shell has 3, anyone who subtracts successive readings gets minus 4997, attributed to the service.

There is a narrower form of the same fault inside one call. getStats reads stat first and the memory files after it, so a pid that changes hands in between yields CPU from one process and memory from another. Each field looks plausible on its own, and nothing in the result hints that they do not belong together.

The kernel already provides what is needed to tell two holders of a pid apart: the start time, field 22 of stat, expressed in clock ticks since boot. It is fixed when the process is created and does not change on exec, so a process that replaces its program image keeps it. The command line would be a worse key, since it can change during a process's life and two instances of the same service share it. The directory's modification time is tempting too, but it says more about when the proc inode was set up than about the process, so I leave it alone.

I take the start time in the constructor and keep it in a final field. The alternative is to adopt it lazily on the first read, which spares the constructor any file access. That leaves a gap, though: a reuse between construction and first read would pin the wrong process, and the field would have to be mutable. One short read per node is a fair price for a clear meaning, namely the process that held the pid when the node was created.

The comparison is deliberately one-sided. isAnotherProcess is true only when both the remembered and the current start times are known and they differ. If stat could not be read at construction, or cannot be read now, there is no evidence of a switch, and the node behaves as it does at present. Treating unknown as foreign would turn a directory that is listed but whose stat is unreadable from alive into dead, which goes beyond the problem at hand.

Order matters for getStats. A pid's holder only ever changes forward, so if the start time still matches after some reads, those reads since construction came from the same process as well. Checking last is therefore worth more than checking first. Rather than read stat twice, I move it behind the memory files: one line carries both the ticks and the start time, so it supplies the CPU fields and vouches for the memory read before it. The two groups fill different fields of the builder, so swapping them does not alter what an undisturbed process reports.

When the stat line shows another process, the builder may already hold that process's memory, so it cannot simply be returned. populateStat reports this with a boolean, and getStats then builds from a fresh builder. That is the same kind of result an unreadable process already gives, with every field unset, so callers probably cope with it already. In the example the new getStats yields no ticks, no thread count and no memory, isAlive yields false and getCmdline yields null. For the original process at 180500 all three answer as before. getCmdline follows the same rule by reading its file first and stat second.

Parsing the field needs some care. The second field is the command name in parentheses, and a process may choose a name containing spaces or a closing parenthesis, such as "a) b". Splitting the whole line on spaces would shift every later field. I cut after the last closing parenthesis instead, since everything beyond it is a state letter and numbers. The state is field 3 and becomes index 0, so field 22 becomes index 19. A line with no parenthesis, too few fields or a non-numeric value gives the unknown marker, which leads to today's behaviour. StatParser may look like the natural home for this, but only the ticks and the thread count are taken from its result here, and this class is the one that needs the identity.

Some limits remain. If the original dies, a second process takes the pid during the memory reads, and that one also vanishes before stat is read, the foreign memory is returned because nothing contradicts it. The remembered time also has tick resolution, so two holders starting within one tick look alike. Both require the pid to be recycled extraordinarily fast, and I accept them rather than discard readings from every process that exits midway. An exited process that has not yet been reaped still counts as alive, as it does now, because its start time is unchanged.

The comments need to move with the behaviour. The description at the top should state what a node is bound to, the note on isAlive would be false as it stands, and getCmdline gains a second reason to return null. The signatures of the public methods and the constructor stay put, so existing callers compile unchanged.

A test should pin three things: a matching start time leaves all answers intact, a differing one gives false, null and a result with nothing set, and an unreadable stat on either side is not taken as a switch. The parsing deserves its own cases: a name with spaces and a parenthesis, a truncated line and a missing one. Real pid reuse is awkward to stage, so the comparison is probably best exercised with prepared stat lines.

@@ -2,6 +2,9 @@
  * Reads one process's entries under /proc/[pid] and turns them into ProcessStats. stat supplies
  * CPU ticks and thread count, while statm with status supplies private memory. A field is left
  * unset when its file can't be read or parsed. Files are reopened on every call.
+ *
+ * A node speaks only for the process that held the pid when the node was created. That process is
+ * recognised by its start time, so a later process that gets the same pid is not mistaken for it.
  */
 package com.yandex.pulse.processcpu;
 
@@ -11,25 +14,38 @@
 
 class ProcNode {
     private static final File procDirectory = new File("/proc");
+    // starttime is field 22 of stat; counted from the state field, which follows the command name,
+    // it has index 19.
+    private static final int START_TIME_INDEX = 19;
+    private static final long UNKNOWN_START_TIME = -1;
     private File dir;
+    // In clock ticks since boot, or UNKNOWN_START_TIME if stat was unreadable at creation.
+    private final long startTime;
 
+    /**
+     * Reads stat once to remember which process holds the pid now.
+     */
     public ProcNode(int pid) {
         dir = new File(procDirectory, Integer.toString(pid));
+        startTime = parseStartTime(readFileLine("stat"));
     }
 
     /**
-     * Checks only that /proc still lists a directory for this pid.
+     * Checks that /proc still lists a directory for this pid and that stat doesn't show another
+     * process there. An unreadable stat doesn't count as another process.
      */
     public boolean isAlive() {
-        return dir.isDirectory();
+        return dir.isDirectory() && !isAnotherProcess(readFileLine("stat"));
     }
 
     /**
-     * Returns the first NUL-terminated part of /proc/[pid]/cmdline, or null if it can't be read.
+     * Returns the first NUL-terminated part of /proc/[pid]/cmdline, or null if it can't be read or
+     * the pid now belongs to another process.
      */
     public String getCmdline() {
         String cmdline = readFileLine("cmdline");
-        if (cmdline == null) {
+        // stat is read after cmdline, so a matching start time covers the line just read.
+        if (cmdline == null || isAnotherProcess(readFileLine("stat"))) {
             return null;
         }
 
@@ -44,24 +60,36 @@
 
     public ProcessStats getStats() {
         final ProcessStats$Builder builder = new ProcessStats$Builder();
-        populateStat(builder);
         populateStatm(builder);
+        // stat goes last, so a matching start time there also covers the memory read before it.
+        if (!populateStat(builder)) {
+            // The memory may be the other process's, so nothing gathered so far is kept.
+            return new ProcessStats$Builder().build();
+        }
         return builder.build();
     }
 
-    private void populateStat(ProcessStats$Builder builder) {
+    /**
+     * Returns false only when stat shows that the pid now belongs to another process.
+     */
+    private boolean populateStat(ProcessStats$Builder builder) {
         String stat = readFileLine("stat");
         if (stat == null) {
-            return;
+            return true;
+        }
+
+        if (isAnotherProcess(stat)) {
+            return false;
         }
 
         final StatParser$Result result = StatParser.parse(stat);
         if (StatParser$Result.EMPTY.equals(result)) {
-            return;
+            return true;
         }
 
         builder.cpuTicks = result.cpuTicks;
         builder.threadCount = result.threadCount;
+        return true;
     }
 
     private void populateStatm(ProcessStats$Builder builder) {
@@ -88,6 +116,16 @@
 
 
     /**
+     * Returns true only when both start times are known and differ.
+     */
+    private boolean isAnotherProcess(String stat) {
+        final long current = parseStartTime(stat);
+        return startTime != UNKNOWN_START_TIME
+                && current != UNKNOWN_START_TIME
+                && current != startTime;
+    }
+
+    /**
      * Returns -1 only when status can't be opened; a file without a VmSwap line gives 0.
      */
     private long getSwapBytes() {
@@ -96,6 +134,32 @@
             return StatusParser.parseSwapBytes(reader);
         } catch (Exception e) {
             return -1;
+        }
+    }
+
+    /**
+     * Returns the start time from a stat line, or UNKNOWN_START_TIME if it is null or malformed.
+     */
+    private static long parseStartTime(String stat) {
+        if (stat == null) {
+            return UNKNOWN_START_TIME;
+        }
+
+        // The command name may itself contain spaces and ')', so only the last ')' ends it.
+        int nameEnd = stat.lastIndexOf(')');
+        if (nameEnd < 0) {
+            return UNKNOWN_START_TIME;
+        }
+
+        String[] fields = stat.substring(nameEnd + 1).trim().split(" ");
+        if (fields.length <= START_TIME_INDEX) {
+            return UNKNOWN_START_TIME;
+        }
+
+        try {
+            return Long.parseLong(fields[START_TIME_INDEX]);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_START_TIME;
         }
     }
 
